Several checks in the ad manager tests cannot tell one load from the next. The reward test looks for an ad_reward report anywhere in the log and reads the first request ever made. A closed-early, skipped or failed reward load that wrongly reports a reward, or asks for the wrong slot, still passes. The draw-feed and feed tests only check that the container is empty after the last failure, so an earlier failure that leaves a view behind goes unnoticed. Each load's effects should be checked right after that load, so a regression shows up at the outcome that causes it.

The `load` helper clears `calls` and empties `container` before every request, and then returns the callbacks as one string. It does not scope the other shared state: the SDK stand-in's `TTAdSdk.requests` list and the EventReporter log both keep growing across every load inside one test. Checks that read those lists after several loads cannot say which load produced what they find.

The reward test shows this most clearly. After the rewarded load it asserts `TTAdSdk.requests.get(0)` is slot2 and that some EventReporter line starts with ad_reward and carries ecpm=77 and percent=0.5. Then it runs CLOSED_EARLY, SKIPPED and LOAD_ERROR and checks only their callback strings. If AdManager reported a reward for a closed-early ad, the log would hold two ad_reward lines and nothing would fail, because no check counts them. If a later load requested the wrong slot, `get(0)` would still return the first one. So the test named rewardSucceedsOnlyWhenClosedAfterValidReward checks that claim through the callback only, never through reporting or the slot requested.

The draw-feed failure test has the same flaw on the container side. It runs LOAD_ERROR, NO_FILL and RENDER_FAIL and then checks `container.getChildCount()` once at the end. `load` empties the container before each request, so the final check only covers RENDER_FAIL. If NO_FILL added a placeholder view, the next `load` would remove it before anything looked. The feed test is the same: it checks the count after REWARDED and after RENDER_FAIL, but not after LOAD_ERROR. Feed ads never call the callback, so the container is the only signal there. Skipping it for one outcome leaves that outcome untested.

For the containers, the simplest fix is to assert the child count right after each failing load, while the view that load left is still there. I keep the existing assertions and their order, and add a count check between them. That pins each outcome on its own.

For the reward path I want a small counter of ad_reward lines in the EventReporter log, and a helper for the unrewarded cases. The helper notes the request count and reward-report count, runs a type 2 load, and then checks three things. The callback string must match. Exactly one new request must exist, and it must be for slot2. The reward-report count must be unchanged. Reading the new request at index `requestsBefore` ties the slot check to this load and not the first one. Comparing report counts before and after, rather than clearing the log, keeps the test from depending on how the logging shadow resets. It also keeps the existing anyMatch check on ecpm and percent exactly as it is.

I could instead clear `TTAdSdk.requests` inside `load`. That would change the helper for every test, and `otherTypesLoadNothing` reads the list as evidence that type 3 never reaches the SDK. Keeping the list cumulative and indexing relative to the count before the load gives per-load precision without touching the other tests. Putting the reward assertions in a helper also avoids repeating six lines for each of the three unrewarded outcomes.

After the rewarded load I also assert that the request list has size 1 and that exactly one ad_reward report exists. With the current lines, a rewarded load that reported twice, once on reward and once on close, would pass the anyMatch check. With the new lines it fails on the count. The ecpm and percent check stays as it is.

Take a CLOSED_EARLY load as an example. Before it, the request list holds one entry and the reward-report count is 1. Under the present lines the test asserts only that the callback string is "[fail 2]". Under the new lines it also requires the list to grow to 2 entries, `requests.get(1)` to be slot2, and the report count to stay at 1. A LOAD_ERROR load behaves the same way. It still reaches the SDK, since the request is made before the error comes back, so the list grows by one, the callback is "[fail 1]", and no reward is reported. This assumes the stand-in records a reward request even when it answers with an error. The first request being recorded for a rewarded load suggests it probably does, since the request is recorded at load time.

The other-types test loads only type 3 and checks that no request was made. "Other types" is broader than one value. I add a type 4 load as well and assert that the container stays empty after both. A switch that handled 3 by accident but sent 4 somewhere would then show up. I update the comment to say neither request reaches the SDK.

The preload test reads `preloads.get(0)` without saying how many preloads there were. A duplicate preload for one slot would pass. I add a check that exactly one preload was recorded, and that `TTAdSdk.requests` is still empty, because preloading should go only through the mediation manager and never through a normal load request. Both facts follow from what the test's comment already claims.

No production behaviour or public name changes. Only the test class gains a counter and a helper, plus stricter assertions. Every existing assertion stays, in the same order. The only comments I reword are the draw-feed failure comment, which now says the container is empty after each failure, the feed comment, which now also names the load error, the other-types comment, and the reward comment, which now also names the report and slot checks. Edge cases to keep in mind: the report counter matches lines by the ad_reward prefix, the same prefix the existing anyMatch uses, so both see the same lines.

@@ -58,6 +58,26 @@
         return calls.toString();
     }
 
+    /** Counts the ad_reward reports logged so far, so a test can tell which load added one. */
+    long rewardReports() {
+        return ShadowLog.getLogsForTag("EventReporter").stream()
+                .filter(l -> l.msg.startsWith("ad_reward"))
+                .count();
+    }
+
+    /**
+     * Loads a reward ad with outcome and checks the callback heard expected, that this load alone
+     * sent one request for slot2, and that it reported no reward.
+     */
+    void assertUnrewarded(String expected, TTAdSdk.Outcome outcome) {
+        int requestsBefore = TTAdSdk.requests.size();
+        long reportsBefore = rewardReports();
+        assertEquals(expected, load(2, outcome));
+        assertEquals(requestsBefore + 1, TTAdSdk.requests.size());
+        assertEquals("slot2", TTAdSdk.requests.get(requestsBefore).getCodeId());
+        assertEquals(reportsBefore, rewardReports());
+    }
+
     @Test
     public void drawFeedRendersIntoContainerAndReportsShowThenReleasesOnce() {
         assertEquals("[success]", load(0, TTAdSdk.Outcome.REWARDED));
@@ -74,9 +94,12 @@
     @Test
     public void drawFeedFailuresReportFail1() {
         // Load errors, no fill and render failures all map to fail code 1 for the draw feed, and
-        // nothing is left in the container.
+        // nothing is left in the container after any of them. load() empties the container before
+        // each request, so the count is checked after every failure, not only the last.
         assertEquals("[fail 1]", load(0, TTAdSdk.Outcome.LOAD_ERROR));
+        assertEquals(0, container.getChildCount());
         assertEquals("[fail 1]", load(0, TTAdSdk.Outcome.NO_FILL));
+        assertEquals(0, container.getChildCount());
         assertEquals("[fail 1]", load(0, TTAdSdk.Outcome.RENDER_FAIL));
         assertEquals(0, container.getChildCount());
     }
@@ -84,10 +107,11 @@
     @Test
     public void feedRendersIntoContainerWithoutCallback() {
         // Feed ads never call the callback; only the container's child count shows the outcome,
-        // and after a render failure it is 0.
+        // and after a load error or a render failure it is 0.
         assertEquals("[]", load(1, TTAdSdk.Outcome.REWARDED));
         assertEquals(1, container.getChildCount());
         assertEquals("[]", load(1, TTAdSdk.Outcome.LOAD_ERROR));
+        assertEquals(0, container.getChildCount());
         assertEquals("[]", load(1, TTAdSdk.Outcome.RENDER_FAIL));
         assertEquals(0, container.getChildCount());
     }
@@ -97,20 +121,27 @@
         TTAdSdk.ecpm = "77";
         TTAdSdk.rewardPropose = 0.5f;
         assertEquals("[success]", load(2, TTAdSdk.Outcome.REWARDED));
+        assertEquals(1, TTAdSdk.requests.size());
         assertEquals("slot2", TTAdSdk.requests.get(0).getCodeId());
+        // A rewarded load reports its reward exactly once.
+        assertEquals(1, rewardReports());
         assertTrue(ShadowLog.getLogsForTag("EventReporter").stream()
                 .anyMatch(l -> l.msg.startsWith("ad_reward") && l.msg.contains("ecpm=77") && l.msg.contains("percent=0.5")));
         // Closing early or skipping gives fail 2, while a load error gives fail 1, so code 2
-        // separates a shown but unrewarded ad from one that never loaded.
-        assertEquals("[fail 2]", load(2, TTAdSdk.Outcome.CLOSED_EARLY));
-        assertEquals("[fail 2]", load(2, TTAdSdk.Outcome.SKIPPED));
-        assertEquals("[fail 1]", load(2, TTAdSdk.Outcome.LOAD_ERROR));
+        // separates a shown but unrewarded ad from one that never loaded. Each of them still asks
+        // for slot2 and none of them reports a reward.
+        assertUnrewarded("[fail 2]", TTAdSdk.Outcome.CLOSED_EARLY);
+        assertUnrewarded("[fail 2]", TTAdSdk.Outcome.SKIPPED);
+        assertUnrewarded("[fail 1]", TTAdSdk.Outcome.LOAD_ERROR);
     }
 
     @Test
     public void otherTypesLoadNothing() {
         assertEquals("[]", load(3, TTAdSdk.Outcome.REWARDED));
-        // The request list stays empty, so type 3 never reaches the SDK.
+        assertEquals(0, container.getChildCount());
+        assertEquals("[]", load(4, TTAdSdk.Outcome.REWARDED));
+        assertEquals(0, container.getChildCount());
+        // The request list stays empty, so neither type 3 nor type 4 reaches the SDK.
         assertTrue(TTAdSdk.requests.isEmpty());
     }
 
@@ -123,5 +154,8 @@
         assertEquals("slotP", info.adSlot.getCodeId());
         assertEquals(List.of("slotP"), info.codeIds);
         assertEquals(1, info.adSlot.getAdCount());
+        // One preload call makes exactly one mediation preload and no ordinary load request.
+        assertEquals(1, TTAdSdk.getMediationManager().preloads.size());
+        assertTrue(TTAdSdk.requests.isEmpty());
     }
 }
